Cancel in the antenna settings window does not cancel anything. Each option picked for LNB type, LNB power, 22k or DiSEqC is stored for the satellite straight away, so backing out leaves the stored options changed while the confirm callback never hears of it. We want the choices to be stored only when the user presses OK, and to be in place before the callback runs. Opening the window, or closing it in any way other than OK, should leave the satellite's stored options exactly as they were. What the callback receives must stay the same.

The window offers two ways out, OK and Cancel, and at the moment they differ only in whether the registered listener is told. Every one of the four spinners carries an item-selected listener that calls a setter on AntennaSettings the moment a position is reported. By the time the user reaches either button, storage already holds whatever the spinners show, and the cancel handler does nothing but call dismiss(). Its own comment admits that nothing is rolled back.

That matters because the two outcomes drift apart. After Cancel, the object registered through setListener has heard nothing, so it probably goes on working with the old LNB type, 22k and DiSEqC values, while AntennaSettings returns the new ones for the same satellite number. Someone who opens the window to look around, tries a DiSEqC port and backs out has silently changed the satellite's setup, and only notices when those stored values are next used.

A concrete case: satellite number 5 has the option at position 0 stored for 22k. The user picks position 1 and presses Cancel. Under the present code onItemSelected runs with position 1 and calls set22kValue for number 5 with the second option string, and that value stays. With the new behaviour picking only moves the spinner, Cancel only dismisses, and number 5 still has the option at position 0.

A second case needs no picking at all. A spinner may report its initial selection once it is laid out, and the present 22k comment treats that as harmless because it writes back what is already stored. That only holds if something valid is stored. The comment beside the DiSEqC selection says find22kIndex clamps to 0, so for a satellite without a matching 22k value the window shows the first option, and merely opening it probably stores that option. Afterwards, opening and cancelling stores nothing.

There are two broad ways to make Cancel honest. One is to keep the immediate writes, remember the four values on opening and put them back on Cancel. I reject it because it needs the old values in a form that can be written back, and the calls at hand give me positions, which may be clamped. An unset 22k value would come back as the first option, which is precisely the kind of unwanted write I am trying to stop.

Restoring also has to catch every exit. A dialog can often be dismissed with the back key or a touch outside, and neither of those goes through the cancel button's click handler. Storage would also hold unconfirmed values while the window is open, so a process killed at that moment would leave them behind. Writing only on OK has none of these holes: anything that is not OK simply never reaches a setter.

So the four item-selected listeners go, and a private storeSelections method reads the current item of each spinner and passes it to the matching setter under satInfo.getNo(). The spinners themselves serve as the pending state, which means I need no extra fields to hold picks. The OK handler already relies on getSelectedItem() returning the option strings, since it casts three of them to String for onConfirm, so using the same source for storage is consistent with that.

It also means that what is stored and what is reported come from the same place. Today the stored string is looked up by position in a freshly fetched option list, while the reported string comes from the adapter. Those agree as long as both fetches return the same content, which is probably always the case, but with a single source the question no longer arises for the three reported values.

Order inside the OK handler matters. Currently the values are already in storage when onConfirm runs, and a listener may well read AntennaSettings instead of relying only on its arguments, particularly for LNB power, which is not among them. I therefore call storeSelections before the listener check. That also keeps the values stored when no listener is registered, as they are today, because the call sits outside the condition.

An absent selection needs care. The DiSEqC index is passed on unclamped, so a negative index is conceivable when the stored string matches no option, and getSelectedItem() then returns null. The present code does nothing in onNothingSelected, so storage is left alone in that state. Writing null on OK would be a new and worse result, so each value is stored only when it is not null. The callback still receives the null it would receive now.

LNB power deserves a separate look because it is easy to forget. It never appears in the onConfirm arguments, and its item-selected listener is the only thing in this window that stores it. If I moved only the three reported values into the OK path, power would stop being saved altogether. All four belong in storeSelections, and the remark that power is stored but not reported moves there with it.

The visible consequence for other code is timing. Anything that reads AntennaSettings while the window is open, for instance to retune as options are tried out, no longer sees picks before OK. I think that is what confirming means, but it still has to be checked that nothing depends on the live values. It is also worth checking whether an instance is shown again after Cancel: its spinners would keep the abandoned picks, since preselection happens in the constructor. As the constructor takes the satellite, a fresh instance per opening is more likely.

Several comments describe the immediate writes and become false, so they have to follow: the header, the note on satInfo about who uses its number, the constructor's reason for assigning satInfo first, the 22k remarks about loading the list twice and writing back the initial value, and the one in the cancel handler. The AdapterView import has no remaining use once the item-selected listeners are gone, so it goes too. The setup methods are left with adapter, offset and preselection.

A test should pin down the difference between the exits. With known values stored for one satellite number, change all four spinners and click Cancel, then expect all four stored values unchanged; repeat with a plain dismiss(). With the same changes and a click on OK, expect all four new values stored, including power, and expect them to be readable from inside onConfirm. Two more cases are worth having: opening and cancelling for a satellite with nothing stored writes nothing, and OK with no DiSEqC selection leaves its stored value alone.

@@ -1,18 +1,17 @@
 /*
- * Shows a window of spinners that edit the stored antenna options of one satellite, with every
- * choice written to storage as soon as it is picked. Each spinner gets its option list and its
- * starting position from AntennaSettings, keyed by the satellite's number, and its selection
- * listener writes the picked string back under that same number. The setup methods run from the
+ * Shows a window of spinners that edit the stored antenna options of one satellite. Each spinner
+ * gets its option list and its starting position from AntennaSettings, keyed by the satellite's
+ * number; picking another option changes nothing in storage. The setup methods run from the
  * constructor and rely on the binding and context that the superclass constructor leaves ready.
- * The OK button reports the LNB type, 22k and DiSEqC choices to the registered SelectionListener
- * and closes the window. Cancel only closes it, so choices already picked stay stored.
+ * The OK button writes the four selected strings back under the satellite's number, reports the
+ * LNB type, 22k and DiSEqC choices to the registered SelectionListener and closes the window.
+ * Closing it in any other way, Cancel included, leaves the stored options as they were.
  */
 package sysalio.screen.satfinder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import sysalio.screen.GMScreenApp;
 import sysalio.screen.R;
@@ -33,14 +32,14 @@
     private static final int dropDownOffset = DensityUtil.dipToPx(GMScreenApp.getAppContext() , 0.0F);
 
     /**
-     * Satellite being edited; its getNo() value is the key for every read and write the spinners
-     * make.
+     * Satellite being edited; its getNo() value is the key for every read and write the dialog
+     * makes.
      */
     private SatInfo satInfo;
 
     /**
      * satInfo must be assigned before the setup calls, because each of them reads satInfo.getNo()
-     * to preselect and to store values.
+     * to preselect the stored value.
      */
     public AntennaSettingDialog(Context context,SatInfo satInfo) {
         super(context);
@@ -52,28 +51,10 @@
     }
 
     private void setup22kSpinner(){
-        // The option list is loaded fresh from resources here and again inside the listener; a
-        // position therefore maps to the same string only while both loads return the same array.
         SatTpAdapter adapter = new SatTpAdapter<String>(context,AntennaSettings.getInstance().get22kOptions() , R.layout.layout_antenna_spinner_option_item);
         binding.label22kValue.setAdapter(adapter);
         binding.label22kValue.setDropDownVerticalOffset(dropDownOffset);
-        // The selection is set before the listener is attached; if the spinner still reports this
-        // first selection once it is laid out, the listener simply writes back the value that is
-        // already stored.
         binding.label22kValue.setSelection(AntennaSettings.getInstance().find22kIndex(satInfo.getNo()));
-        binding.label22kValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Persists at once, so the stored value changes even if the window is later
-                // cancelled.
-                AntennaSettings.getInstance().set22kValue(satInfo.getNo(), AntennaSettings.getInstance().get22kOptions().get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     private void setupDiseqcSpinner(){
@@ -83,17 +64,6 @@
         // findDiseqcIndex does not clamp its result to 0 the way find22kIndex does, so the
         // position passed here comes straight from that method.
         binding.labelDiseqcValue.setSelection(AntennaSettings.getInstance().findDiseqcIndex(satInfo.getNo()));
-        binding.labelDiseqcValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AntennaSettings.getInstance().setDiseqcValue(satInfo.getNo(), AntennaSettings.getInstance().getDiseqcOptions().get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     private void setupLnbPowerSpinner(){
@@ -101,19 +71,6 @@
         binding.labelLnbPowerValue.setAdapter(adapter);
         binding.labelLnbPowerValue.setDropDownVerticalOffset(dropDownOffset);
         binding.labelLnbPowerValue.setSelection(AntennaSettings.getInstance().findLnbPowerIndex(satInfo.getNo()));
-        binding.labelLnbPowerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // LNB power is only ever stored here; it is not among the values handed to the
-                // listener on OK.
-                AntennaSettings.getInstance().setLnbPowerValue(satInfo.getNo(), AntennaSettings.getInstance().getLnbPowerOptions().get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     private void setupLnbTypeSpinner(){
@@ -121,17 +78,30 @@
         binding.labelLnbValue.setAdapter(adapter);
         binding.labelLnbValue.setDropDownVerticalOffset(dropDownOffset);
         binding.labelLnbValue.setSelection(AntennaSettings.getInstance().findLnbTypeIndex(satInfo.getNo()));
-        binding.labelLnbValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AntennaSettings.getInstance().setLnbTypeValue(satInfo.getNo(), AntennaSettings.getInstance().getLnbTypeOptions().get(position));
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Writes the option each spinner currently shows under the satellite's number. A spinner
+     * without a selection is skipped, so the value stored for it stays as it is.
+     */
+    private void storeSelections(){
+        Object lnbType = binding.labelLnbValue.getSelectedItem();
+        if(lnbType != null){
+            AntennaSettings.getInstance().setLnbTypeValue(satInfo.getNo(), (String) lnbType);
+        }
+        // LNB power is only ever stored; it is not among the values handed to the listener on OK.
+        Object lnbPower = binding.labelLnbPowerValue.getSelectedItem();
+        if(lnbPower != null){
+            AntennaSettings.getInstance().setLnbPowerValue(satInfo.getNo(), (String) lnbPower);
+        }
+        Object value22k = binding.label22kValue.getSelectedItem();
+        if(value22k != null){
+            AntennaSettings.getInstance().set22kValue(satInfo.getNo(), (String) value22k);
+        }
+        Object diseqc = binding.labelDiseqcValue.getSelectedItem();
+        if(diseqc != null){
+            AntennaSettings.getInstance().setDiseqcValue(satInfo.getNo(), (String) diseqc);
+        }
     }
 
     @Override
@@ -139,6 +109,9 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback runs, so a listener that reads AntennaSettings finds
+                // the confirmed values.
+                storeSelections();
                 if(listener != null){
                     // The selected items are the option strings themselves, so the casts to String
                     // hold. The arguments go in listener order: LNB type, 22k, DiSEqC.
@@ -152,8 +125,8 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is rolled back, because the selection listeners have already written
-                // every choice made in the window.
+                // Nothing has to be rolled back, because choices are written to storage only by
+                // the OK button.
                 dismiss();
             }
         });
